The IM wrapper always loads its native library by the fixed name rtmq_im from the JVM library path. Nothing lets a deployment point it at a specific library file, such as a debug build, a copy unpacked to a temporary directory, or a file under a different name, without changing java.library.path for the whole process. I want an opt-in `rtmq.im.library.path` system property that names the exact file to load. When the property is not set, behaviour must stay exactly as it is today. Code should also be able to find out at runtime which library was actually loaded.

Today the class's static block does one thing: `System.loadLibrary("rtmq_im")`. The JVM maps that name to a platform file name, such as librtmq_im.so on Linux, and searches java.library.path for it. The only way to influence which binary gets loaded is to change that search path. The search path is shared by every native library in the process, and it cannot choose a file whose name differs from the mapped one. For an SDK that is embedded in other applications, that is a real gap. Hosts often unpack native libraries to their own locations, or want to try a differently named build.

The fix belongs in the static block, because that is where loading happens. The header comment already says it happens there, when the class first initializes. I want a system property that, when present, names a library file to pass to `System.load`. When it is absent, the existing `loadLibrary` call stays as it is.

A system property is the natural switch here. The load runs during class initialization, before any instance exists and before any method could pass in a path. A setter would run too late. Callers create the object with `new RtmqIM()`, so a host only has to set the property before that first construction.

`System.load` insists on an absolute path. I resolve the property value through `File.getAbsolutePath()`, so a relative value is taken against the working directory rather than failing outright. That is why `java.io.File` joins the imports. I also trim the value. A value that is empty after trimming is treated as unset, so a stray `-Drtmq.im.library.path=` on a command line falls back to the normal name lookup.

Here is what happens for a few inputs. With the property unset, the current lines call `loadLibrary("rtmq_im")`, and the new lines do exactly the same. With the property set to "build/native/librtmq_im.so" and the working directory /work, the current lines ignore it and still search java.library.path. The new lines call `System.load("/work/build/native/librtmq_im.so")`. A whitespace-only value such as "  " takes the default branch.

For diagnosis I record what was loaded in a private static final field. It is assigned in both branches only after the load succeeds, so definite assignment holds. I expose it through a static `getLoadedLibrary()` accessor. It returns either the absolute path or the name "rtmq_im". This is the one method on the class that is not native, so the header comment's claim that every method is a native call has to be amended. The comment also gets a sentence describing the property.

I keep the property name as a public constant, so hosts can refer to it instead of retyping the string. The default name stays a private constant used in two places.

I deliberately avoid a fallback. If the property names a file that does not exist or cannot be linked, `System.load` throws `UnsatisfiedLinkError`. That error is an Error rather than an exception, so it propagates from class initialization as it is. Silently falling back to the default library would hide a misconfiguration and leave the process running a binary the operator did not ask for.

The native method declarations, their signatures and the library name used by default are untouched. Every existing call, from building messages to deleting conversations, binds against whichever library got loaded exactly as before. The base package that provides `BaseResponse` probably loads its own library separately, and this option does not touch it.

A test should pin down three cases. With the property unset, `getLoadedLibrary()` returns "rtmq_im". With a relative path to a valid build, it returns the absolute form of that path. With a path to a missing file, initializing the class throws `UnsatisfiedLinkError`. Each case needs a fresh JVM or class loader, because the static block runs once per loader.

@@ -1,6 +1,9 @@
 /*
  * Java face of the native IM library: the static block loads it when the class first initializes,
- * and every method is a native call. Messages are made by passing content from CreateTextContent
+ * by name through System.loadLibrary, or from the file named by the rtmq.im.library.path system
+ * property when that property is set; getLoadedLibrary reports which one was used. Apart from
+ * getLoadedLibrary every method is a native call. Messages are made by passing content from
+ * CreateTextContent
  * or CreateCustomContent to a Build…Message method and handing the result to SendIMMessage.
  * Incoming traffic comes back through the IIMObserver given to setIMObserver. Calls are grouped by
  * one-to-one, group and room conversations, with Local and PullHis variants for history.
@@ -9,13 +12,33 @@
 
 import com.renvivex.rtmq.base.jni.BaseResponse;
 
+import java.io.File;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RtmqIM {
 
+    /**
+     * System property naming a native library file to load instead of looking up rtmq_im on the
+     * library path. A relative path is resolved against the working directory. It must be set
+     * before the class first initializes.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "rtmq.im.library.path";
+
+    private static final String DEFAULT_LIBRARY = "rtmq_im";
+
+    private static final String sLoadedLibrary;
+
     static {
-        System.loadLibrary("rtmq_im");
+        final String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            final String absolute = new File(path.trim()).getAbsolutePath();
+            System.load(absolute);
+            sLoadedLibrary = absolute;
+        } else {
+            System.loadLibrary(DEFAULT_LIBRARY);
+            sLoadedLibrary = DEFAULT_LIBRARY;
+        }
     }
 
     /**
@@ -199,4 +222,12 @@
      */
     public native RoomCmdRsp SendIMRoomCommand(RoomCmdReq req);
 
+    /**
+     * Returns what the static block loaded: the absolute file path when the library path property
+     * was set, otherwise the library name rtmq_im.
+     */
+    public static String getLoadedLibrary() {
+        return sLoadedLibrary;
+    }
+
 }
